The set of speaking users in AudioRoomSyncManager can name people who are not speaking in the current room. A loud RTC id that matches no seat still puts an entry in the set, so room observers are told of a change although no seated user started or stopped talking. The set also keeps its last content after detach, and a volume report still waiting at that moment is processed afterwards. The set should hold only seated speakers from the current attachment, and each attach should start with nobody speaking. Threshold and notifications for seated users stay the same.

The set in mRtcidSet is meant to answer one question: which seated users are louder than the threshold right now. Two paths let it give a wrong answer. The loop that builds the set adds whatever ukOf returns, including its fallback value. Separately, detach removes the two registrations but leaves alone both the set and the work already posted to the handler.

The first path comes from the contract of ukOf, whose comment says that it returns "" when no seat matches. The loop checks only volume > VOLUME_THRESHOLD and then adds the result. An RTC id with no matching seat, for instance someone who has just left a seat, therefore contributes an empty string. That string identifies nobody, yet it makes the set differ from the previous one, and a difference is exactly what causes the room observers to be notified.

Take the volumes {a: 35, x: 40}, where a is seated with uk "ukA" and x has no seat. The present lines build {"ukA", ""}. If the next report is {a: 35, x: 5}, they build {"ukA"}, so the sets differ and observers are notified although the only seated speaker is unchanged. With an emptiness check on the uk, both reports give {"ukA"}, and the second one causes no notification. Two unseated loud ids collapse into a single "" today, and they will contribute nothing afterwards.

The second path is about lifetime. AudioRoomSyncManager is an object, so mRtcidSet outlives any single use of it. AudioRoomActivity calls attach and detach, while WheatViewHolder and WheatBaseView test mRtcidSet.contains with a seat's uk to decide what to show. If the set is {"ukA"} when detach runs, it is still {"ukA"} when the next attach runs. A seat view bound before the first new report then treats that user as speaking, even if the user is silent in the new room. After the change, the set is empty at that point.

Emptying the set in detach is not enough by itself, because a report may already be queued on the handler. Its runnable would run after detach, look up seats in whatever RoomEntity.get() returns by then, and fill the set again. So the queue has to be cleared before the set is replaced. The handler is private to this object and, as far as I know, carries nothing except these volume runnables, so removeCallbacksAndMessages(null) is the direct way to do it, with no need to keep a reference to each runnable.

I want the same reset at the start of attach, before the listener is registered. Reports probably arrive on a thread owned by the voice code, so one that is already being processed could post its runnable just after detach has cleared the queue. Resetting again in attach discards whatever such a late report left behind. I considered a flag that makes the runnable ignore reports while detached, but it would go wrong if one screen attaches before the previous one detaches: the later detach would switch off reports that the adapter may still be delivering. A reset has no such lasting effect, since the next report simply rebuilds the set.

The reset should not notify observers. It happens when a room is being left or entered, and a notification from detach could reach screens that are shutting down. A view bound after the reset reads an empty set, and the first report with a loud seated user differs from that empty set, so it notifies as usual. I assign a new HashSet instead of clearing the old one, which matches how the runnable already replaces the set and leaves any instance a reader holds untouched.

One thing still has to be checked: attach and detach should run on the thread the handler is bound to. They are probably called from the activity's lifecycle methods on the main thread, where the handler most likely lives too, and in that case the reset cannot overlap a running runnable. The comment on mRtcidSet says that it is replaced only inside the posted runnable. That stops being true, so it has to be corrected, and the description at the top of the file should mention unseated ids and the reset.

A test should pin down four things. A loud id without a seat leaves the set empty and causes no notification. A loud seated user still appears in the set, and a volume of exactly 20 still does not count. After detach the set is empty, and it stays empty when the looper runs with a report that was queued beforehand. Finally, after a new attach, the first report with a loud seated user notifies observers even if the same user was in the set before detach.

@@ -1,9 +1,11 @@
 /*
  * Turns volume reports from the voice adapter into two outputs. The first is uk-volume pairs sent
  * to the listener set through the JS bridge. The second is a set of uks above the volume
- * threshold. The set is rebuilt on the handler's thread, and room observers are notified only when
- * the set changes. attach must run before reports are handled, and detach removes both
- * registrations.
+ * threshold. Ids without a seat never enter the set. The set is rebuilt on the handler's thread,
+ * and room observers are notified only when a report changes it. attach must run before reports are
+ * handled, and detach removes both registrations. Both of them also empty the set and drop queued
+ * reports, so that speakers of one room never show up in the next. Call them on the handler's
+ * thread.
  */
 package com.baidu.yiju.app.feature.audioroom.manager
 
@@ -27,8 +29,9 @@
      */
     private val handler = Handler()
     /**
-     * Holds uks (not RTC ids) of users louder than the threshold, and is replaced only inside the
-     * posted runnable.
+     * Holds uks (not RTC ids) of seated users louder than the threshold. It never holds an empty
+     * uk. It is replaced by the posted runnable when the speakers change, and by resetSpeakers when
+     * a room is attached or detached.
      */
     var mRtcidSet = HashSet<String>()
 
@@ -51,10 +54,15 @@
             override fun run() {
                 val rtcidSet = HashSet<String>()
                 for ((key, volume) in volumeMap) {
-                    // Example with a threshold of 20: volumes {a: 35, b: 10} yield a set holding
-                    // only a's uk.
+                    // Example with a threshold of 20: volumes {a: 35, b: 10, x: 40}, where x has no
+                    // seat, yield a set holding only a's uk.
                     if (volume > VOLUME_THRESHOLD) {
-                        rtcidSet.add(RoomEntity.get().ukOf(key))
+                        // An id without a seat maps to "", which identifies nobody and must not
+                        // count as a change of speakers.
+                        val uk = RoomEntity.get().ukOf(key)
+                        if (!TextUtils.isEmpty(uk)) {
+                            rtcidSet.add(uk)
+                        }
                     }
                 }
                 // Together these checks mean the sets are unequal. For example, {a} followed by
@@ -68,6 +76,8 @@
     }
 
     fun attach() {
+        // A report that was in progress during the last detach may have been posted after it
+        resetSpeakers()
         RoomEntity.get().addObserver(this)
         AudioRoomVoiceAdapter.addOnVolumeChangeListener(onVolumeChangeListener)
     }
@@ -75,6 +85,17 @@
     fun detach() {
         AudioRoomVoiceAdapter.remoteOnVolumeChangeListener(onVolumeChangeListener)
         RoomEntity.get().deleteObserver(this)
+        resetSpeakers()
+    }
+
+    /**
+     * Drops the reports still queued on the handler, then empties the set. The queue goes first,
+     * because a queued report would otherwise fill the set again. Observers are not notified: the
+     * room is being entered or left, and the next report with a loud seated user notifies them.
+     */
+    private fun resetSpeakers() {
+        handler.removeCallbacksAndMessages(null)
+        mRtcidSet = HashSet<String>()
     }
 
     override fun update(o: Observable?, arg: Any?) {
